When the Wi-Fi credentials step is submitted, the code that saves or removes the password is written out four times, once for each combination of remembering or not and of home network or device access point. The test that tells the two kinds of network apart also appears twice, so a change to it can easily be made in one copy and missed in the other. Please state each of these decisions only once. Behaviour must stay exactly as it is: the same preference files, the same keys, the same default for PWD_REMEMBER, and the same moments of saving and removing.

The submit branch answers two independent questions before it touches the preferences. The first is whether passwords are to be remembered, which is the PWD_REMEMBER boolean in wifi_prefs. The second is which file holds the password for this network: wifi_prefs for a home network or wifi_device_prefs for a device access point. The code nests the second question inside the first, so it ends up with four branches, and each one spells out the whole chain from fragment.wifiPrefs.context to apply().

The real cost is the network test rather than the line count. The negated pair of the fragment's switch flag and the case-insensitive SSID check stands once in the remembering half and once in the removing half. If someone extends it for another access point name and changes only the first copy, the password is saved in one file, while a later submit with remembering turned off tries to remove it from the other. The old entry would then survive without any visible error.

Since the two questions are independent, I want to answer each one separately and combine the answers. A private property, isDeviceAccessPoint, holds the network test in positive form, and updateStoredPassword picks the file, builds the key and then either puts or removes. Turning "not the flag and not the SSID match" into "the flag or the SSID match" swaps the two outcomes, so a true result now selects wifi_device_prefs. The flag is still evaluated first, and the SSID is still searched only when the flag is false.

A smaller step would be to extract only the network test and leave the four branches alone. That removes the worst risk, but it keeps the key expression and the preference chain in four copies, so a reader still has to compare them to see that they differ only in file and operation. Passing the file name and the remember flag into a helper would also work, but both values come from the same fragment the listener already holds, so the parameters would add nothing. I do add one tiny helper, openPrefs, because two files are opened in the same way with mode 0. Its declared return type is what requires the SharedPreferences import.

One detail is easy to lose when merging the branches: PWD_REMEMBER is always read from wifi_prefs, even when the password belongs in wifi_device_prefs. Reading it from the selected file would fall back to the default of true for device access points and start saving passwords the user asked not to keep. I therefore keep homePrefs as its own value, read the setting from it, and say so in the comment above the function.

Take the SSID HomeNet with a non-empty password, the switch flag false and PWD_REMEMBER true. The present lines put the password under pwHomeNet in wifi_prefs, and the new lines do the same, because isDeviceAccessPoint is false and passwordPrefs is homePrefs. Now set the switch flag to true and PWD_REMEMBER to false. The present lines fall through to the last branch and remove pwHomeNet from wifi_device_prefs. The new lines open wifi_device_prefs because the property is true, and call remove with the same key.

The guard that requires a non-empty password and a non-empty SSID stays where it is, around the single call, so an empty value still leaves both files alone. The property uses a getter instead of an initial value, because the SSID is only meaningful at the time of the click and the listener may be created earlier. The constructor keeps its two parameters; WifiCredentialsFragment builds the listener with action 0 and calls onClick directly, and that keeps working.

A test should cover all four combinations of PWD_REMEMBER and network kind, checking both files each time so that a write to the wrong one is caught. It should reach the access point case by each route, through the flag alone and through an SSID match in different letter case. One more case should leave PWD_REMEMBER unset and expect the password to be saved, which pins the default of true.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import app.network2.SslSocketFactoryProvider
@@ -18,6 +19,10 @@
     private val fragment: WifiCredentialsFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Evaluated on every read, because the SSID is only known once the form is submitted.
+    private val isDeviceAccessPoint: Boolean
+        get() = fragment.isCyberixSwitch || fragment.currentSsid.contains("cyberix-sa-01wb", true)
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -33,22 +38,7 @@
                 // The password comes from fragment.password, not from an input read here.
                 // Preferences change only when both it and the SSID are non-empty.
                 if (fragment.password.isNotEmpty() && fragment.currentSsid.isNotEmpty()) {
-                    // Device access point passwords are kept apart from home network passwords
-                    if (fragment.wifiPrefs.context.getSharedPreferences("wifi_prefs", 0).getBoolean("PWD_REMEMBER", true)) {
-                        if (!fragment.isCyberixSwitch && !fragment.currentSsid.contains("cyberix-sa-01wb", true)) {
-                            fragment.wifiPrefs.context.getSharedPreferences("wifi_prefs", 0).edit()
-                                .putString("pw${fragment.currentSsid}", fragment.password).apply()
-                        } else {
-                            fragment.wifiPrefs.context.getSharedPreferences("wifi_device_prefs", 0).edit()
-                                .putString("pw${fragment.currentSsid}", fragment.password).apply()
-                        }
-                    } else if (!fragment.isCyberixSwitch && !fragment.currentSsid.contains("cyberix-sa-01wb", true)) {
-                        fragment.wifiPrefs.context.getSharedPreferences("wifi_prefs", 0).edit()
-                            .remove("pw${fragment.currentSsid}").apply()
-                    } else {
-                        fragment.wifiPrefs.context.getSharedPreferences("wifi_device_prefs", 0).edit()
-                            .remove("pw${fragment.currentSsid}").apply()
-                    }
+                    updateStoredPassword()
                 }
                 // For screen type 13 the device is added right away from the SSID, matterCode,
                 // password, "WIFI" and a new operation id, with fragment.textWatcher passed to
@@ -66,4 +56,23 @@
             }
         }
     }
+
+    // Saves the password for the current SSID, or removes the saved one when PWD_REMEMBER is off.
+    // PWD_REMEMBER itself is always read from "wifi_prefs", whichever file holds the password.
+    private fun updateStoredPassword() {
+        val homePrefs = openPrefs("wifi_prefs")
+        // Device access point passwords are kept apart from home network passwords
+        val passwordPrefs = if (isDeviceAccessPoint) openPrefs("wifi_device_prefs") else homePrefs
+        val key = "pw${fragment.currentSsid}"
+        val editor = passwordPrefs.edit()
+        if (homePrefs.getBoolean("PWD_REMEMBER", true)) {
+            editor.putString(key, fragment.password)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun openPrefs(name: String): SharedPreferences =
+        fragment.wifiPrefs.context.getSharedPreferences(name, 0)
 }
